Rotating an edit box with its corner handle follows the finger exactly, so getting a box perfectly level or upright again is mostly luck. While rotating, the box should settle on a quarter turn when it comes within four degrees of one, and turn freely otherwise.

In the TouchRegion.TopLeft branch of the drag, each pointer move yields a small rotation from ScreenUtils.angleBetween. That value goes straight into matrix and is added to angle2. Nothing favours any particular angle, so a box that has been turned once only gets back to exactly 0 or 90 if the deltas happen to sum to it. A box left at 89.3 looks slightly crooked, and the user has no practical way to correct it by hand.

Snapping angle2 directly and then adding the next delta to it would trap the box. Slow drags produce deltas well below four degrees, so every move would be pulled back to the same quarter turn. I therefore need a separate running angle that follows the finger unsnapped, with angle2 derived from it. matrix has to turn by the difference between the new angle2 and the old one, because later moves are translated in its rotated frame. If it received the raw delta, the drawn angle and the drag direction would drift apart.

Take angle2 at 80 and a delta of 7.5. Today angle2 becomes 87.5. With snapping, the running angle is 87.5, which is 2.5 from 90, so angle2 becomes 90 and matrix turns by 10. A further delta of 8 gives 95.5 in both cases, since 5.5 is outside the range, and matrix then turns by the remaining 5.5. An angle such as 50 is 40 away from its nearest quarter turn and is never altered.

The running angle has to restart from angle2 on every touch down. Otherwise a box released at 90 while the finger was at 93 would jump early on the next grab. A bean that arrives at 88 keeps that angle until someone rotates it. The cost is that angles close to a quarter turn, other than the quarter turn itself, can no longer be set with the handle, and the angle passed to onEditClick probably reflects that, as I expect it to come from angle2. Tests should pin down the inclusive limit of four degrees, escape through many small deltas, a fresh grab after a snap, and negative angles. The result near zero should be compared numerically, because -2 rounds to negative zero.

@@ -40,6 +40,10 @@
 import com.galvidor.utils.ScreenUtils
 import com.galvidor.view.box.pointerInputBox
 import kotlin.math.abs
+import kotlin.math.round
+
+// How close, in degrees, a rotation must come to a quarter turn to settle on it.
+private const val SNAP_ANGLE = 4f
 
 /**
  * Splits the beans into one interactive box and the rest; every bean whose hashCode differs from
@@ -165,6 +169,9 @@
         mutableFloatStateOf(angle)
     }
 
+    // The angle the finger has reached, before snapping; angle2 is the angle actually drawn.
+    var rawAngle by remember(editBoxBean.initTime) { mutableFloatStateOf(angle) }
+
     // Saveable, so a deleted box stays hidden after the state is restored.
     var deleteInfo by rememberSaveable(editBoxBean.initTime) { mutableStateOf(editBoxBean.deleted) }
     var positionActual by remember(editBoxBean.initTime) { mutableStateOf(boxOffset) }
@@ -194,6 +201,8 @@
         .pointerInputBox(
             key = editBoxBean.initTime,
             onDown = { event ->
+                // Each gesture starts from the drawn angle, not from where the last finger ended.
+                rawAngle = angle2
                 rectTemp = rectDraw.copy()
                 positionActual = Offset(
                     rectDraw.left + event.position.x * rectDraw.width / rectBounds.width,
@@ -263,16 +272,20 @@
 
                     TouchRegion.TopLeft -> {
                         // Turns the pointer's swing around the box centre into an angle; it is
-                        // treated as degrees, like rotateZ and rotationZ, and added to both matrix
-                        // and angle2.
+                        // treated as degrees, like rotateZ and rotationZ, and added to rawAngle.
                         val rotation = ScreenUtils.angleBetween(
                             from = Offset(rectBounds.width / 2, rectBounds.height / 2),
                             left = event.previousPosition,
                             right = event.position
                         )
-                        matrix.rotateZ(rotation)
+                        rawAngle += rotation
+                        val quarterTurn = round(rawAngle / 90f) * 90f
+                        val snapped =
+                            if (abs(rawAngle - quarterTurn) <= SNAP_ANGLE) quarterTurn else rawAngle
+                        // matrix turns by the drawn change, so it stays in step with angle2.
+                        matrix.rotateZ(snapped - angle2)
                         matrix = Matrix(matrix.values)
-                        angle2 += rotation
+                        angle2 = snapped
                     }
 
                     TouchRegion.BottomRight -> {
